When the broker is shown or hidden while the core service is not connected, the service is never told. It learns the state only at the next visibility change, so it can treat an on-screen client as hidden for a long time. Once a connection arrives, the service should receive the latest known visibility. The editor must still report nothing, and nothing should be sent before any visibility event has occurred.

`onVisibilityChanged` is the only place here that calls `setVisible`, and it does so only if `iCoreService` is non-null and `serviceBound` is true at that moment. Binding is asynchronous, so the proxy can easily be missing when the first visibility event arrives. In that case the guard is false, the state is dropped and nothing remembers it. `onServiceConnected` then stores the proxy and dispatches `BROADCAST_FLAGS`, but says nothing about visibility.

Take `onVisibilityChanged(true)` arriving before `onServiceConnected`. Under the present lines `setVisible` is not called at that point, and it is not called on connect either, so the service hears nothing until the next event, which is probably the hide. With the new lines, `lastVisible` becomes true, the immediate send is skipped because the proxy is null, and the callback then calls `setVisible(true)`. If the sequence is `true` then `false` before the connection, only `setVisible(false)` goes out, because just the latest state matters.

The fix is to keep the last state in a field and send it from both the visibility event and the connection callback through one helper, `sendVisibility`. Retrying the bind inside `onVisibilityChanged` would not help, since the proxy still arrives later. Queuing every missed event would replay states that are already out of date. Sharing the helper also means that the editor check, the bound check and the `RemoteException` handling apply equally to both paths, so a failed call during connect is logged and the dispatch still follows.

The field is a nullable `Boolean`, because a plain `false` would make the broker report itself as hidden on a connection that completes before any visibility event. While it is null, the helper returns without calling the service. I record the value before the rebind check, so a callback that follows a rebind already finds the current state. In the callback, the state goes out after the proxy is stored and before `BROADCAST_FLAGS` is dispatched, so the service knows the visibility before any reads that the dispatch triggers. The same path covers a reconnect after a disconnect, where a restarted service has probably lost what it was told earlier.

One consequence is that a service which survives a dropped connection can receive the same value twice. That is probably harmless for a setter, but the service side should be checked for anything that counts calls. A test should pin down four cases: visible before connect gives one `setVisible(true)` on connect, connect with no prior event gives no call, editor mode gives no call on either path, and a visibility event with a live proxy still gives exactly one call. It should also confirm that a `RemoteException` thrown on connect does not prevent the dispatch.

@@ -38,9 +38,16 @@
      * lookup and the clear on hide cannot interleave.
      */
     private val expressionCache = HashMap<String, Expression>()
+    /**
+     * Latest state given to onVisibilityChanged, kept so that it can be sent when the service
+     * connects later. Null until the first visibility event.
+     */
+    private var lastVisible: Boolean? = null
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, boundService: IBinder?) {
             iCoreService = CoreServiceApi.Stub.asInterface(boundService)
+            // Visibility events that came while there was no proxy never reached the service.
+            sendVisibility()
             // The proxy is stored before dispatching, so anything re-reading values in response to
             // BROADCAST_FLAGS already finds it set.
             dispatch(UpdateFlags.BROADCAST_FLAGS)
@@ -87,23 +94,32 @@
         unbindCoreService()
     }
 
+    /**
+     * Passes the latest visible state to the service, only outside the editor. Does nothing before
+     * the first visibility event or without a proxy; a RemoteException is logged, not thrown.
+     */
+    private fun sendVisibility() {
+        val visible = lastVisible ?: return
+        if (!isEditor && iCoreService != null && serviceBound) {
+            iCoreService?.run {
+                try {
+                    setVisible(visible)
+                } catch (e: RemoteException) {
+                    KLog.w(TAG, "Unable to talk with service: " + e.message)
+                }
+            }
+        }
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
+        // Recorded before any rebind, so the connection callback finds the current state.
+        lastVisible = isVisible
         // Rebinds on becoming visible if either the proxy was lost through a disconnect or the
         // earlier bind was refused.
         if (isVisible && (iCoreService == null || !serviceBound)) {
             bindCoreService()
         }
-        // The visible state goes to the service only outside the editor; a RemoteException is
-        // logged and the cache handling below still runs.
-        if (!isEditor && iCoreService != null && serviceBound) {
-            iCoreService?.run {
-                try {
-                    setVisible(isVisible)
-                } catch (e: RemoteException) {
-                    KLog.w(TAG, "Unable to talk with service: " + e.message)
-                }
-            }
-        }
+        sendVisibility()
         synchronized(expressionCache) {
             // Dropping the cached Expression objects means the next read after becoming visible
             // creates fresh ones with the KContext passed at that time.
